The alarm tests spell out the same two things by hand again and again: a date some days away from another, and the check that an alarm is both stored and scheduled for an expected time, cut to whole seconds. The copies bury what each test is about and can drift apart. Each should be stated once, with every present check kept as strict as it is.

Two tests carry the same boilerplate. The one-shot test makes `old` by taking the current time and adding -40 days, then clones it and adds 41 to get `tomorrow`. The repeat test clones `now` three times, adding -10, -3 and 1 days. Both then make the same pair of assertions: the stored alarm's date equals `tomorrow.getTimeInMillis() / 1000 * 1000`, and `scheduledAt()` equals that same expression. The truncation therefore stands four times, and forgetting it in one copy would make a check fail whenever the clock has a millisecond part.

I want one helper that returns a moved copy of a calendar and one that asserts both halves of "this alarm is set for that time". The first has to clone, because `now` in the repeat test is the base for several dates and must not shift underneath them. The second takes the expected calendar and the alarm's position in the list, since one test looks at position 0 and the other at position 1. I keep `scheduledAt()` as the source of the scheduled time instead of folding its work in, so whatever it verifies on the way still applies.

A tempting shortcut in the one-shot test is to hold on to the current time and expect one day after it, instead of 41 days after `old`. I leave the arithmetic alone: going back 40 days and forward 41 can differ from going forward 1 if the intermediate date falls in a daylight saving gap, and the tidy-up should not alter an expected value. The stale alarm also needs its extra two hours, so it keeps a local variable; the recent one does not and can be passed straight to `stored`.

Take a run on 20 March of a non-leap year at 10:15:30.250. Today `old` becomes 8 February at 10:15:30.250, `tomorrow` becomes 21 March at 10:15:30.250, and both assertions expect 21 March at 10:15:30.000. With the helpers, `daysFrom(old, 41)` yields the same 21 March calendar and `assertSetFor` cuts it to the same 10:15:30.000 before comparing both values. In the repeat test at the same moment, the dates are 10 March at 12:15:30.250 for the stale alarm, 17 March for the recent one and 21 March for the expected next time, before and after alike.

These are tests, so nothing new needs pinning down, but the checks must not get weaker. The stored date is still compared first and the scheduled time second, both with `assertEquals` against the exact truncated value, and the stale alarm is still asserted to be switched off just before. The assertion helper declares `throws Exception`, as the tests calling it probably do because of reading the alarms from the database. A failure now surfaces one frame deeper, but the trace still names the calling test line.

@@ -165,8 +165,7 @@
 
     @Test
     public void anOldOneShotAlarmSavedAgainIsSetForTomorrow() throws Exception {
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.DATE, -40);
+        Calendar old = daysFrom(Calendar.getInstance(), -40);
         stored(old, false);
         // The list reads it when shown again.
         tap(main.findViewById(R.id.fab_action_edit));
@@ -174,10 +173,21 @@
         tap(firstRow());
         tap(main.findViewById(R.id.two_buttons_done));
         // Its time has passed today, so it is set for tomorrow.
-        Calendar tomorrow = (Calendar) old.clone();
-        tomorrow.add(Calendar.DATE, 41);
-        assertEquals(tomorrow.getTimeInMillis() / 1000 * 1000, dm.getAlarm().get(0).getAlarmDate().getTimeInMillis());
-        assertEquals(tomorrow.getTimeInMillis() / 1000 * 1000, scheduledAt());
+        assertSetFor(daysFrom(old, 41), 0);
+    }
+
+    /** A copy of the time, moved by this many days. */
+    private static Calendar daysFrom(Calendar time, int days) {
+        Calendar moved = (Calendar) time.clone();
+        moved.add(Calendar.DATE, days);
+        return moved;
+    }
+
+    /** The stored alarm at this index and the one scheduled alarm are both set for the time, in whole seconds. */
+    private void assertSetFor(Calendar time, int index) throws Exception {
+        long expected = time.getTimeInMillis() / 1000 * 1000;
+        assertEquals(expected, dm.getAlarm().get(index).getAlarmDate().getTimeInMillis());
+        assertEquals(expected, scheduledAt());
     }
 
     private void stored(Calendar date, boolean enable) {
@@ -208,13 +218,10 @@
     @Test
     public void repeatTimesAndTheChecksOfListAddAndReceiver() throws Exception {
         Calendar now = Calendar.getInstance();
-        Calendar stale = (Calendar) now.clone();
-        stale.add(Calendar.DATE, -10);
+        Calendar stale = daysFrom(now, -10);
         stale.add(Calendar.HOUR_OF_DAY, 2);
         stored(stale, true);
-        Calendar recent = (Calendar) now.clone();
-        recent.add(Calendar.DATE, -3);
-        stored(recent, true);
+        stored(daysFrom(now, -3), true);
 
         // Manual mode without a time is refused.
         tap(main.findViewById(R.id.fab_action_edit));
@@ -227,10 +234,7 @@
         main.onBackPressed();
         settle();
         assertFalse(dm.getAlarm().get(0).getEnable());
-        Calendar tomorrow = (Calendar) now.clone();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.getTimeInMillis() / 1000 * 1000, dm.getAlarm().get(1).getAlarmDate().getTimeInMillis());
-        assertEquals(tomorrow.getTimeInMillis() / 1000 * 1000, scheduledAt());
+        assertSetFor(daysFrom(now, 1), 1);
 
         // The receiver ignores an unknown ID, and a one-shot alarm outside its hour.
         assertFalse(alertOpens(99));
